Redwood logs do not act as tree trunks. A leaf block next to a redwood log gets no support from it, so the leaves of a grown redwood can decay while the trunk still stands. Wood checks also do not count the block as wood. In the other direction, cutting a redwood log never tells the leaves around it to check whether they are still held up. Redwood logs should behave like vanilla logs here: they keep nearby leaves alive, count as wood, and start the usual leaf decay check when broken.

The block class sets up a wood-material block with a six-value FACING property. Placement and rotation turn that property into what is really an axis. A clicked west or east face gives UP, a top or bottom face gives SOUTH, and a north or south face gives EAST. The default state is SOUTH, and the sapling procedure writes that default state into seven stacked positions to build a trunk. So a grown redwood is a column of SOUTH-facing logs, probably surrounded by red leaves that extend the vanilla leaf block.

BlockCustom extends plain Block, not BlockLog, so it inherits none of the log behaviour that vanilla gives its trunks. Forge's Block.canSustainLeaves returns false by default, and so does Block.isWood. As I understand the vanilla leaf logic, a leaf block marked for a decay check searches the nearby area for a block whose canSustainLeaves is true. If it finds none, the leaf removes itself. A redwood trunk therefore counts as nothing to a leaf. Once a leaf near it gets marked for a check, it decays even though it touches a redwood log.

The other half is also missing. Vanilla logs override breakBlock to walk the box around the broken position and call beginLeavesDecay on every leaf they find. That call is what flags leaves for the check. This class has no breakBlock override. If I only make the log sustain leaves, cutting a redwood trunk would leave its canopy floating with nothing telling it to re-check. The two changes belong together: sustain the leaves while the log stands, and notify them when it goes.

I could make the class extend BlockLog instead. That would bring an AXIS property and its own state and meta handling, which clash with the FACING encoding, the meta mapping and the placement mapping here. It would also change what saved metadata means. The comment on func_176203_a insists that meta stays the inverse of func_176201_c, so a saved state reloads the same. Swapping the base class would break that promise for existing worlds. Overriding the three hooks directly leaves FACING, meta, placement and rotation exactly as they are.

canSustainLeaves returns true for every state. Which way the log lies makes no difference to whether it holds leaves up, so a sideways redwood log placed by a player keeps leaves alive just as a vanilla sideways log does. isWood also returns true unconditionally. Forge and tree-related code probably use it to decide whether a block counts as part of a trunk, and this block is a trunk whatever its facing.

For the break hook I override func_180663_b, the breakBlock method, and follow the vanilla pattern. I keep the reach in one named constant, LEAF_DECAY_RADIUS = 4. The loop walks the box from pos offset by minus that radius to pos offset by plus it on each axis. Before walking, it checks with func_175707_a that the larger box, one block further out, is loaded. That way breaking a log at the edge of loaded terrain neither loads chunks nor reads unloaded ones. For each position it reads the state and asks the block isLeaves. If the answer is yes, it calls beginLeavesDecay with the state, the world and the position. Then it calls super so any behaviour from Block still runs.

Take a log broken at 0, 64, 0 as an example. The loaded check covers -5, 59, -5 to 5, 69, 5. The walk covers -4, 60, -4 to 4, 68, 4, which is nine positions per axis, 729 in all. Under the present lines nothing happens at all after the break. Under the new lines every leaf block in that cube is flagged, and on later ticks each one searches for a sustaining block. Leaves still next to another redwood log survive, because that log now answers true to canSustainLeaves.

A second example is a leaf beside the trunk of a freshly grown redwood that gets flagged because a neighbouring block changed. Today its search finds only SOUTH-facing redwood logs, which answer false, so the leaf disappears next to a standing trunk. With the change the same search finds a sustaining block and the leaf stays.

On edge cases: getAllInBox in 1.12 yields immutable positions, so handing them to beginLeavesDecay, which may keep them, is safe. The isLeaves call uses the state just read, so non-leaf blocks such as air, other logs or the sapling are skipped. The cube includes the broken log's own position, but by the time breakBlock runs that position no longer holds leaves, so it does nothing. Non-vanilla leaves that implement the Forge isLeaves and beginLeavesDecay hooks get the same treatment. That is the point of using the hooks rather than an instanceof check.

Nothing outside this class needs to change. The sapling procedure keeps writing the default state, the ore dictionary entry keeps using the same block, and placement and meta still map as before. The existing placement test, which expects meta 1 for an east-face click, still holds because placement is untouched. The imports need IBlockAccess for the two Forge hook signatures. BlockPos and World are already imported.

The comment at the top describes what the class registers and how facings map. I extend it with one sentence saying the block now acts as a tree trunk for leaves, so it still describes the whole class. The FACING and placement comments stay true as written.

A test should pin down three things. canSustainLeaves and isWood return true for the default state and for a sideways state such as UP. Breaking a redwood log with a red leaf two blocks away flags that leaf for decay. A leaf five blocks out on one axis is not flagged. A further case should break a log whose surrounding box is not loaded and confirm that no leaf is touched and no chunk is loaded.

@@ -1,8 +1,10 @@
 /*
  * Registers a directional log block, its item and its inventory model. The block keeps one of six
  * facings in its state and metadata. Placement and rotation each turn the clicked or current face
- * into another facing through a fixed mapping. The item supplier and the model call read the
- * Forge-injected field, so the block must be registered first.
+ * into another facing through a fixed mapping. The block acts as a tree trunk: it keeps nearby
+ * leaves from decaying, counts as wood, and flags the leaves around it for a decay check when it
+ * is broken. The item supplier and the model call read the Forge-injected field, so the block
+ * must be registered first.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +57,11 @@
 		 * as well as sideways.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How far, in blocks along each axis, breaking this log reaches to tell leaves to check
+		 * again whether anything still holds them up.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("redwoodlog");
@@ -72,6 +80,19 @@
 		protected BlockStateContainer func_180661_e() {
 			// FACING must be declared here for the state calls in this class to accept it.
 			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves within reach of any redwood log, whatever its facing, count as attached to a
+			// trunk and do not decay.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Lets tree growth and other wood checks treat this block as a log in every facing.
+			return true;
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
@@ -113,6 +134,24 @@
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			// Removing a log marks the leaves around it for a decay check, so leaves no longer held
+			// up by any log start to fall apart, as they do around vanilla trunks. The box is only
+			// scanned when a slightly larger box is loaded, so breaking a log near unloaded chunks
+			// neither loads nor reads them.
+			int reach = LEAF_DECAY_RADIUS + 1;
+			if (worldIn.func_175707_a(pos.func_177982_a(-reach, -reach, -reach), pos.func_177982_a(reach, reach, reach))) {
+				for (BlockPos around : BlockPos.func_177980_a(pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+						pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+					IBlockState near = worldIn.func_180495_p(around);
+					if (near.func_177230_c().isLeaves(near, worldIn, around))
+						near.func_177230_c().beginLeavesDecay(near, worldIn, around);
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
 	}
 
 }
